The daily offline-collection screen can submit a supplementary payment against figures that no longer apply. Right after a successful payment the day still shows as unpaid and can be submitted again, and a payment can also start while a reload is running. If the current scenic area changes, the payment goes to an area whose figures are not on screen.

A payment should go out only once, for settled figures of the current area; otherwise the screen should reload instead of paying. Loading should end only when everything requested has finished, and never hang.

The central problem is in `supplement()`. It reads `current.details`, checks that `unpaidAmount` parses and that `unpaidCount` is positive, and then refuses only when `current.settling` is true. It never looks at `loading`, so it treats any non-null details as a sound basis for a payment, even when a request that will replace them is already running.

That matters most directly after a payment. `supplementSuccess()` sets `settling` to false and calls `refresh()`, but it leaves `details` as they were. The statistics request runs first, and the old details disappear only when `loadDetails` sets them to null. Until then the state describes a paid day as unpaid, with the settlement guard already released.

Take a day whose details have an `unpaidCount` of 3 and an `unpaidAmount` that parses. The first payment succeeds, `settling` becomes false and `refresh()` sets `loading` to true. A second `supplement()` at that moment finds non-null details, a count of 3 and `settling` false, so the present code sends a second request for the same day. If the statistics request fails instead, `refreshError` sets `loading` to false and keeps those details, so the window stays open indefinitely.

The screen does not close this gap. Its confirm button is enabled with `!state.settling`, which is the same condition that the view model checks. The server may reject a duplicate, but that still has to be checked, and I do not want correct payments to depend on it.

So I set `details` to null in `supplementSuccess()`, in the same update that clears `settling`. In the example above, the second `supplement()` then returns at `current.details ?: return`. If the statistics fail, the screen has an error and no figures, which is honest, because the figures it had are known to be out of date. A later successful refresh loads the details again.

I also add `current.loading` to the guard in `supplement()`. That only helps if `loading` is truthful, and at present it is not always so. The class comment says that `settling` blocks date changes, while `loading` is named only as a block on `refresh`. A date can therefore be picked while statistics are in flight, and two requests then share one flag.

Suppose statistics are in flight and the user picks 2024-05-02. The details for that day arrive first, and `loadDetailsSuccess` sets `loading` to false although the statistics are still pending. A payment can now start. The statistics then arrive and `refreshSuccess` calls `loadDetails`, which clears the details and sets `loading` to true in the middle of the settlement. When the payment succeeds, `refresh()` returns at once because `loading` is true, so the screen may end up with details that were fetched before the payment. With separate tracking, `loading` takes the value of `statisticsLoading`, which is still true, so the payment cannot start until the reload is over.

The opposite order is wrong too. If the statistics fail while the details are still loading, `refreshError` reports that loading is finished and hides the indicator. I therefore keep two private flags, `statisticsLoading` and `detailsLoading`. Each handler clears its own flag and, except in `refreshSuccess`, where `loadDetails` takes over, copies the other one into `loading`, and a small helper hides the indicator only when both are false. The public state keeps its shape, so the screen code needs no change.

An alternative is to make date selection wait until the statistics have arrived. That would be shorter, but it would take away something that users can do today, and the version counter for details exists precisely because selections may overlap. Another alternative is to skip the details reload when a date was picked during the statistics request. That would save a request, but it needs more conditions for failed and clamped selections, so I keep the reload in `refreshSuccess` as it is.

The scenic area is the remaining way to pay against the wrong figures. `supplement()` reads `appStore.currentScenicId` at the time of the call, while the details were requested with whatever id applied earlier. If the details were loaded for area 7 and the store now holds 9, the present code sends a payment for area 9 on the strength of the unpaid count of area 7. I have not confirmed that the area can change while this view model is alive, but the id is read afresh on each call, so the code should hold up if it does.

For that case I record the id in `loadDetails` as `detailsScenicId` and compare it in `supplement()`. On a mismatch I call `refresh()` and send nothing, so the user sees the figures for area 9 before confirming again. Paying area 7 with the remembered id would match what was on screen, but it would act on an area that the user has already left.

The guards also need to take effect immediately. `settling` and the `loading` value of `refresh()` are set inside the `loadingState` callback, so two quick calls could both pass if that callback is dispatched later. I set them before the request starts, as `loadDetails` already does with its own state. The `loadingState` callbacks then only need to call `showLoading()`. In `loadDetails` this also removes a second `error = null`, which could otherwise wipe an error that `refreshError` had recorded in between.

One consequence needs care: `supplementSuccess()` relies on `refresh()` to take over the loading indicator. When the scenic id is missing or not positive, `refresh()` only sets the error and returns, so the indicator from the payment would stay visible. I call `hideLoading()` on that path. This is safe because the check at the top of `refresh()` has already established that neither a load nor a settlement is running. A call without a valid id in any other situation has no indicator to lose.

Tests should use replies that can be held back. One should complete a payment, hold the statistics, call `supplement()` again and expect a single payment request, and then let the statistics fail and expect the same. Another should pick a date during a statistics request, deliver the details first, and expect `loading` to stay true and a payment to be ignored until the reload ends. A third should change the scenic id after loading and expect a statistics request for the new id instead of a payment. The plain sequence of refresh followed by one payment must still send its request and reload the day.

@@ -2,9 +2,11 @@
  * Drives a daily offline-collection screen: it loads statistics for the current scenic area, picks
  * a date, fetches that day's details, and can submit a supplementary payment for the day. The flow
  * is refresh → refreshSuccess → loadDetails → loadDetailsSuccess or loadDetailsError, while
- * supplement → supplementSuccess calls refresh again. All UI state lives in one StateFlow, and
- * each callback changes it with copy. The loading and settling flags block refresh, and settling
- * also blocks date changes and a second supplement. The detailVersion counter keeps late detail
+ * supplement → supplementSuccess drops the settled details and calls refresh again. All UI state
+ * lives in one StateFlow, and each callback changes it with copy. The loading and settling flags
+ * block refresh and supplement, and settling also blocks date changes. A date can be picked while
+ * statistics load, so the statistics request and the details request are tracked separately, and
+ * loading stays true until both have finished. The detailVersion counter keeps late detail
  * responses from overwriting the state of a newer selection.
  */
 package com.dalnovik.follow.ui.payment.viewmodel
@@ -60,25 +62,38 @@
     // Incremented per details request so that responses of superseded requests are ignored.
     private var detailVersion = 0
 
+    // The scenic area that the newest details request was made for. A supplement is only sent while
+    // this is still the current scenic area.
+    private var detailsScenicId: Int? = null
+
+    // True from the start of a statistics request until its reply has been handled.
+    private var statisticsLoading = false
+
+    // True from the start of the newest details request until its reply has been handled.
+    private var detailsLoading = false
+
     fun refresh() {
-        // Skipped while details load or a settlement runs, so a second statistics request cannot
-        // race the first.
+        // Skipped while statistics or details load or a settlement runs, so a second statistics
+        // request cannot race the first.
         if (_state.value.loading || _state.value.settling) return
         val scenicId = appStore.currentScenicId.toIntOrNull()
         // A missing, unparsable, zero or negative id stops the load and reports an error without
         // any request.
         if (scenicId == null || scenicId <= 0) {
             _state.update { it.copy(error = "请先选择景区") }
+            // After a settlement the indicator is still showing, and no request follows here that
+            // would hide it.
+            hideLoading()
             return
         }
+        // Claimed before the request starts, so a call that follows at once is already blocked.
+        statisticsLoading = true
+        _state.update { it.copy(loading = true, error = null) }
         repository.offlineCollectionStatistics(scenicId)
             .asResult()
             .handleResultWithData(
                 false,
-                loadingState = {
-                    _state.update { it.copy(loading = true, error = null) }
-                    showLoading()
-                },
+                loadingState = { showLoading() },
                 successData = { stats -> refreshSuccess(scenicId, stats) },
                 errorMsg = { msg, _ -> refreshError(msg) },
             )
@@ -107,25 +122,32 @@
         val current = _state.value
         val details = current.details ?: return
         // A settlement is sent only when the unpaid amount parses, at least one item is unpaid,
-        // and no settlement is running.
+        // and neither a load nor another settlement is running. During a load the details on
+        // screen are about to be replaced, so they are no basis for a payment.
         if (
             OfflineCollectionMoney.parseFen(details.unpaidAmount) == null ||
             details.unpaidCount <= 0 ||
+            current.loading ||
             current.settling
         ) {
             return
         }
         val scenicId = appStore.currentScenicId.toIntOrNull() ?: return
+        // The scenic area has changed since the details were requested, so the amount on screen is
+        // not the one that would be paid. The new area's figures are loaded instead.
+        if (scenicId != detailsScenicId) {
+            refresh()
+            return
+        }
+        // Claimed before the request starts, so a second call cannot pass the check above.
+        _state.update { it.copy(settling = true, message = null) }
         repository.offlineCollectionSupplement(
             OfflineCollectionSupplementRequest(scenicId, current.selectedDate),
         )
             .asResult()
             .handleResultWithData(
                 false,
-                loadingState = {
-                    _state.update { it.copy(settling = true, message = null) }
-                    showLoading()
-                },
+                loadingState = { showLoading() },
                 successData = { supplementSuccess() },
                 errorMsg = { msg, _ -> supplementError(msg) },
             )
@@ -136,6 +158,8 @@
     }
 
     private fun refreshSuccess(scenicId: Int, statistics: OfflineCollectionStatisticsResponse) {
+        // The loading state is left alone here, because loadDetails below takes it over.
+        statisticsLoading = false
         val preferredDate = _state.value.selectedDate
         // The current selection is kept but clamped to the server's today. A blank selection
         // becomes today, and a later date is pulled back to today.
@@ -153,27 +177,28 @@
     }
 
     private fun refreshError(message: String) {
-        _state.update {
-            it.copy(
-                loading = false,
+        statisticsLoading = false
+        _state.update {
+            it.copy(
+                // Details of a date picked in the meantime may still be on their way.
+                loading = detailsLoading,
                 error = message.ifBlank { "加载失败，请重试" },
             )
         }
-        hideLoading()
+        hideLoadingWhenIdle()
     }
 
     private fun loadDetails(scenicId: Int, date: String) {
         // Every call takes a new version, so only the newest details request can update the state.
         val version = ++detailVersion
+        detailsScenicId = scenicId
+        detailsLoading = true
         _state.update { it.copy(details = null, loading = true, error = null) }
         repository.offlineCollectionDetails(scenicId, date)
             .asResult()
             .handleResultWithData(
                 false,
-                loadingState = {
-                    _state.update { it.copy(loading = true, error = null) }
-                    showLoading()
-                },
+                loadingState = { showLoading() },
                 successData = { details -> loadDetailsSuccess(version, date, details) },
                 errorMsg = { msg, _ -> loadDetailsError(version, date, msg) },
             )
@@ -187,35 +212,50 @@
         // For example, selecting date A starts version 1 and then date B starts version 2. The
         // late reply for A carries version 1 and is dropped, leaving B's loading state.
         if (version != detailVersion || _state.value.selectedDate != date) return
-        _state.update {
-            it.copy(
-                loading = false,
+        detailsLoading = false
+        _state.update {
+            it.copy(
+                // A statistics request that is still running will reload these details, so the
+                // screen does not count as loaded before it has finished.
+                loading = statisticsLoading,
                 details = details,
             )
         }
-        hideLoading()
+        hideLoadingWhenIdle()
     }
 
     private fun loadDetailsError(version: Int, date: String, message: String) {
         if (version != detailVersion || _state.value.selectedDate != date) return
-        _state.update {
-            it.copy(
-                loading = false,
+        detailsLoading = false
+        _state.update {
+            it.copy(
+                loading = statisticsLoading,
                 error = message.ifBlank { "加载失败，请重试" },
             )
         }
-        hideLoading()
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the loading indicator unless the other of the two load requests is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!statisticsLoading && !detailsLoading) hideLoading()
     }
 
     private fun supplementSuccess() {
-        _state.update {
-            it.copy(
+        // The details still describe the day as unpaid. They are dropped together with the flag,
+        // so the same day cannot be submitted again, even if the reload below fails.
+        _state.update {
+            it.copy(
+                details = null,
                 settling = false,
                 message = null,
             )
         }
         // Once the flag is cleared, refresh is allowed to run again. It reloads the statistics and
-        // the details for the same selected date, so the paid amounts are refetched.
+        // the details for the same selected date, so the paid amounts are refetched. It also takes
+        // over the loading indicator, which is still showing.
         refresh()
     }
 
